Background location tracking can outlive the service that started it. If the start action reaches `LocationTracker` more than once, a later stop ends only the most recent registration, so earlier ones keep feeding positions to `GPSManager`. The same happens when the service is destroyed without going through the stop action: nothing ends the updates. A user who turns tracking off expects it to be off, both for privacy and for battery. However often the service was started, at most one registration should be live, stopping or destroying the service should end it, and no position should be passed on afterwards.

The problem sits in how the service keeps hold of its registration. `startForegroundService` builds a fresh `LocationCallback` on every start action and stores it in `mLocationCallback`, then passes that field to `requestLocationUpdates`. The location client tells registrations apart by their callback, so a second start adds a second registration. The field now refers only to the newer callback, and the service has lost its only reference to the older one.

Take two start actions followed by one stop, and call the callbacks A and B. After the first start the field holds A and A is registered. After the second it holds B, and both are registered. The stop calls `removeLocationUpdates` with B, so A stays registered. Each result delivered to A still runs `onNewLocation`, which calls `GPSManager.getInstance().setBackgroundLocation(location)`. Tracking has been switched off as far as the requesting flag is concerned, yet positions keep arriving for as long as the process lives. While both are registered, each fix may also be handed over twice.

The second gap is the end of the service's life. `onCreate` does nothing beyond calling its superclass, and there is no counterpart in this class that gives anything back on destruction. The only removal is the one in `stopForegroundService`. If the service is destroyed by another route, for example a plain `stopService` call, the registration survives the instance that made it, and the anonymous callback keeps that dead instance reachable as well. `LoquisApp` does build an intent for this service; whether it ever takes that route still has to be checked, but the service should not depend on the answer.

A subtler sequence leads to the same place. `stopForegroundService` ends with `stopSelf()`, which does not destroy the instance on the spot. A start action already on its way may probably still be handled by the same instance before destruction, and would register again with nothing left to undo it. Cleaning up on destruction covers this without any special ordering logic.

The cure for the repeated start is to tie the client and the callback to the instance rather than to the start action, so I create both once in `onCreate`. When a callback that is already registered is passed to `requestLocationUpdates` again, the fused client replaces the earlier request instead of adding another. With one callback C, two starts leave a single registration on C, and one stop removes it. The A and B case disappears because there is never a second callback to lose.

I considered returning early when a start arrives and updates are already requested. That is tempting, but a repeated start does useful work today: it goes through the whole method again, and the platform expects a service launched as a foreground service to follow up with its foreground call. An early return risks skipping that. I also considered removing the old callback before building a new one. It would work, but it keeps a per-start object that has no per-start state, and every future path would have to remember the extra removal.

I do want the service to know whether it has asked for updates, so I add `mUpdatesRequested`. It becomes true directly after the request call returns, inside the same `try`. If a missing permission makes the first request throw `SecurityException`, the field stays false and there is nothing to remove; a later start still tries again. If an earlier start succeeded and a later one throws, the field stays true, which is what I want, because the earlier registration may still be there and must be removed on stop.

Removal moves into one small method, `stopLocationUpdates`, used both by the stop action and by a new `onDestroy`. It returns at once when nothing is requested, clears the field, and then removes the callback. In the ordinary case the stop action does the removal and the destruction that follows finds nothing left to do. A stop that arrives without any start no longer relies on swallowing the exception from a null client: the client exists from `onCreate`, and the method simply returns. The service still leaves the foreground and stops as before.

The present stop code also puts the flag write and the removal in one `try`, with the write first. If writing the flag throws, the removal is skipped and the exception is swallowed, which is another way for updates to survive a stop. I keep the flag write first and keep swallowing its failure, but the removal now happens outside that `try`, so it no longer depends on the write succeeding.

There is also the moment around the removal. `removeLocationUpdates` hands back a task, so it is not a promise that no result is already waiting on the main looper. I make `onNewLocation` return when `mUpdatesRequested` is false. As an example, a fix that lands just after a stop is stored and passed to `GPSManager` today; with the check it is dropped. Fixes that arrive while tracking is on take the same path as now. Callbacks, start actions and destruction all run on the main thread, so a plain boolean is enough.

In `onDestroy` I deliberately leave the requesting flag alone. Only the stop action expresses the user's wish to end tracking; destruction by the system does not, and other code probably reads the flag to decide what the user last asked for. Clearing it there would be a change nobody needs in order to end the updates. The action names and the way callers start the service stay untouched, so the existing test that creates the service and sends it a start command should go on working.

A test should pin down the registrations, not the fields. With a substitute location client, two starts should pass the same callback both times, and a single stop should remove exactly that callback. A start followed directly by destruction should remove it too, and a stop followed by destruction should remove it only once. Delivering a result to the captured callback after a stop should leave the background location in `GPSManager` as it was, while the same delivery before the stop should update it.

@@ -46,7 +46,16 @@
 
     private LocationRequest mLocationRequest;
 
+    /**
+     * Created once per service instance. Registering the same callback again replaces the earlier
+     * request, so repeated start actions never leave more than one registration behind.
+     */
     private LocationCallback mLocationCallback;
+
+    /**
+     * True from a successful request for updates until they are removed. Main thread only.
+     */
+    private boolean mUpdatesRequested = false;
 
     private static final String PACKAGE_NAME =
             "it.melleren.loquis.service";
@@ -65,6 +74,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                LocationTracker.this.onNewLocation(locationResult.getLastLocation());
+            }
+        };
+    }
+
+    /**
+     * The service can be destroyed without a stop action, so the updates are ended here as well.
+     * The requesting flag is left as it is, since only a stop action withdraws the request.
+     */
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -89,25 +118,17 @@
     }
 
     /**
-     * Runs on each start action and creates a new client and callback each time.
+     * Runs on each start action. The client and callback of this instance are reused, so a repeated
+     * start renews the running request instead of adding a second one.
      */
     private void startForegroundService() {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                LocationTracker.this.onNewLocation(locationResult.getLastLocation());
-            }
-        };
-
         createLocationRequest();
         try {
             // onStartCommand runs on the main thread, so updates are delivered on the main looper.
             // A missing location permission throws SecurityException, which is swallowed, and the
             // notification is still posted.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            mUpdatesRequested = true;
         } catch (SecurityException unlikely) {
         }
         getLastLocation();
@@ -144,19 +165,37 @@
     }
 
     /**
-     * If start never ran, the client is null and the throw is swallowed after the flag is already
-     * cleared. The service still leaves the foreground, removes its notification and stops.
+     * A failure to clear the flag is swallowed and does not keep the updates alive. If start never
+     * ran, the service still leaves the foreground, removes its notification and stops.
      */
     private void stopForegroundService() {
         try {
             ServiceUtils.setRequestingLocationUpdates(this.getApplicationContext(), false);
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+
+        }
+
+        stopLocationUpdates();
 
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Ends the location updates of this instance. Does nothing if none are requested, so it is safe
+     * to run on a stop action and again when the service is destroyed.
+     */
+    private void stopLocationUpdates() {
+        if (!mUpdatesRequested) {
+            return;
+        }
+
+        mUpdatesRequested = false;
+        try {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } catch (Exception e) {
+
+        }
     }
 
     private void createNotificationChannel() {
@@ -199,9 +238,14 @@
 
     /**
      * getLastLocation on the result is the newest fix in the batch; failures while passing it on
-     * are swallowed so the callback keeps running.
+     * are swallowed so the callback keeps running. A fix that was still on its way when the updates
+     * were removed is dropped.
      */
     private void onNewLocation(Location location) {
+        if (!mUpdatesRequested) {
+            return;
+        }
+
         try {
             this.mLocation = location;
             GPSManager.getInstance().setBackgroundLocation(location);
